The three loaders size their array from `available()` and then make one `read()` call, ignoring its return value. `available()` is only an estimate, and a single `read()` may return fewer bytes than asked. A stream that reports too little, or delivers its data in pieces, therefore yields a truncated or zero-padded array with no error. The header and save data parsed from these arrays then go wrong. The streams are also left open when reading throws.

Every load should return exactly the bytes the stream holds, with its real length, and always close the stream. Missing files must still give `null` as today.

Today `fsLoadFILE`, `loadFileFromRes(int)` and `loadFileFromRes(String)` share one pattern. Each allocates `new byte[stream.available()]`, makes one `read(array)` call, discards the count it returns, and closes the stream. The result is trusted whenever nothing throws.

Two assumptions make this fragile. `available()` only promises how many bytes can be read without blocking, not how many the stream holds. A single `read(byte[])` may also stop early, and its return value is the only sign of that. Raw resources come through the resource system rather than a plain file, so an under-reporting `available()` is probably most likely there. A file stream will usually report the true size, but that is not guaranteed either.

Take a 10-byte stream that delivers 6 bytes on the first `read` and 4 on the next, with `available()` reporting 10. The present code allocates 10 bytes, reads 6, and returns an array whose last 4 bytes are zero. If `available()` reports 0, which the contract allows, the present code returns an empty array. Neither case logs anything, so the caller sees a valid-looking `byte[]`.

That matters because everything downstream parses these arrays with the fixed-cursor readers. `loadStringData` reads a big-endian count and then length-prefixed strings. Zeros in the tail silently become empty strings, and a short array throws `ArrayIndexOutOfBoundsException` in the middle of a parse. The save-game loader in the game reads fields and then an eight-byte checksum with `fsReadUint64`, and a zero-padded array would look like a corrupt save rather than a short read.

The fix is one private routine that all three loaders call. It reads a stream to its end and closes it. It still uses `available()`, but only as the first guess for the buffer size, falling back to 4096 when the guess is zero or negative. It then loops on `read(buffer, offset, remaining)` and adds up the real counts until `read` returns -1. If the buffer fills, it reads one more byte with `read()`. A result of -1 means the guess was exact and the buffer is returned without copying. Otherwise the buffer grows by at least 4096 bytes or by its own length, whichever is larger, and the extra byte is stored. At the end, a buffer larger than the data is cut down to the bytes actually read.

That last step is the one behaviour change a caller can see when the estimate was too high. The returned array length now equals the data length instead of whatever `available()` claimed. No caller can have relied on trailing zeros from an overestimate, since those zeros were never part of the file.

I considered `ByteArrayOutputStream` with a fixed copy buffer, which is the obvious standard-library way. It always costs a final copy. With a correct `available()`, which is the normal case for private files, the peek-one-byte approach returns the first buffer as is. That keeps the common path as cheap as today's code and needs no extra imports beyond `IOException`. Sizing the path-based loader from `File.length()` would help only one of the three loaders and still would not fix short reads, so I do not go that way.

Growth is bounded against `int` overflow. If `nData.length` is greater than `Integer.MAX_VALUE - nGrow`, the routine throws an `IOException` carrying the byte count reached. Each loader already catches `Exception`, logs it with `e.toString()` under the same tag and message prefix, and returns `null`, so an oversized stream follows the existing failure path. Before, such a stream would at best have produced an uncaught allocation error.

Closing moves into a `finally` inside the routine, so a stream is closed even when `read` throws midway. Today an exception from `read` skips the explicit `close()` and leaks the descriptor until finalisation. An `IOException` from `close()` itself is swallowed, because by then the bytes have been fully read. This matches today's outcome in `fsLoadFILE`, where `_byte` is assigned before `close()`, so a failing close still returned the data. The difference is that such a close failure no longer writes a log line. For the two `loadFileFromRes` variants the data was also assigned before `close()`, so their return value is unchanged in that case too.

The failure cases callers depend on stay the same. `openFileInput`, `openRawResource` and `new FileInputStream` are still called inside each loader's own `try`, before the routine runs. A missing private file, an unknown resource id or a missing path therefore still throws there, is logged with the same text and gives `null`. `loadStringData` still sees `null` when the resource cannot be loaded, so its comment stays accurate. An empty stream gives an array of length 0, as before: the guess falls back to 4096, the first `read` returns -1, and the buffer is trimmed to zero bytes.

The javadocs need mending where they promise the old mechanics. `fsLoadFILE` claims its array is sized from `available()`, which stops being true. The raw-resource loader says it reads "in full", which only now becomes accurate, and I extend it to explain why the estimate is not trusted. The class header gains a sentence saying loads read to end of stream and always close, alongside the existing remark that failures give `null`. The path-based loader's comment about a missing file giving `null` remains true as written.

With the example above, the present lines give 6 real bytes followed by 4 zeros. The new lines read 6, then 4, then hit -1, and return all 10 bytes with nothing copied. With `available()` reporting 0 for a 10-byte stream, today's result is an empty array. The new code starts from 4096, reads all 10 bytes, and returns a 10-byte copy. With a 5000-byte stream that reports 0, the 4096-byte buffer fills. The peek byte then triggers growth to 8192, the remaining bytes arrive, and the result is trimmed to 5000.

A test should wrap a byte source in an `InputStream` that returns data in small chunks and reports `available()` as 0. It should check that the routine, through `loadFileFromRes(String)` on a temporary file or directly, returns the exact content and length. A second case should cover a stream whose `available()` exactly matches its length, checking that the first buffer comes back unchanged. Another should check the zero-length stream. A stream that throws from `read` should show that `close()` is still called and that the loader returns `null` after logging.

@@ -5,7 +5,9 @@
  * by the bytes used. Methods whose names end in J use big-endian order and the others
  * little-endian. Only loadStringData resets a cursor, so callers set nLoadFilePos before decoding
  * a new array. They fill an array with fsWrite calls before fsSaveFILE writes its first
- * nSaveFilePos bytes. Load failures are logged and give null.
+ * nSaveFilePos bytes. Load failures are logged and give null. Loads read each stream to its end
+ * rather than trusting available() or a single read(), and close the stream even when reading
+ * fails part way.
  */
 package com.cyvotec.LibOpenGL;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -42,8 +45,64 @@
     }
     
     /**
-     * Returns the named private file's bytes in an array sized from available(), or null after
-     * logging when the file is missing or reading throws.
+     * Reads is to its end and closes it, whatever happens. available() is only the first guess
+     * of the size: the array grows while more data arrives and is cut to the bytes actually
+     * read, so a short read() or a low estimate cannot leave a tail of zeros or lose data.
+     */
+    private byte[] readStreamFully(InputStream is) throws IOException
+    {
+    	try
+    	{
+    		int nCapacity = is.available();
+    		if (nCapacity <= 0)
+    			nCapacity = 4096;
+    		byte[] nData = new byte[nCapacity];
+    		int nTotal = 0;
+    		
+    		while (true)
+    		{
+    			if (nTotal == nData.length)
+    			{
+    				// The guess is used up; one extra byte tells an exact guess from a longer stream.
+    				int nNext = is.read();
+    				if (nNext < 0)
+    					break;
+    				int nGrow = Math.max(nData.length, 4096);
+    				if (nData.length > Integer.MAX_VALUE - nGrow)
+    					throw new IOException("stream too large after " + nTotal + " bytes");
+    				byte[] nGrown = new byte[nData.length + nGrow];
+    				System.arraycopy(nData, 0, nGrown, 0, nTotal);
+    				nData = nGrown;
+    				nData[nTotal++] = (byte)nNext;
+    			}
+    			int nRead = is.read(nData, nTotal, nData.length - nTotal);
+    			if (nRead < 0)
+    				break;
+    			nTotal += nRead;
+    		}
+    		
+    		if (nTotal == nData.length)
+    			return nData;
+    		byte[] nResult = new byte[nTotal];
+    		System.arraycopy(nData, 0, nResult, 0, nTotal);
+    		return nResult;
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			is.close();
+    		}
+    		catch (IOException e)
+    		{
+    			// the bytes are already read; a failed close does not spoil them
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the named private file's bytes, read to the end of the file, in an array exactly as
+     * long as the data, or null after logging when the file is missing or reading throws.
      */
     public byte[] fsLoadFILE(String fileName)
     {    	
@@ -52,9 +111,7 @@
     	try
     	{
     		FileInputStream is = mContext.openFileInput(fileName);
-    		_byte = new byte[is.available()];
-    		is.read(_byte);
-    		is.close();
+    		_byte = readStreamFully(is);
     	}
     	catch(Exception e)
         {
@@ -83,7 +140,8 @@
     }
     
     /**
-     * Reads a raw resource by id in full; an unknown id or a read error gives null.
+     * Reads a raw resource by id in full; an unknown id or a read error gives null. The size
+     * reported by the resource stream is only used as a first guess, since it may be an estimate.
      */
     public byte[] loadFileFromRes(int resid)
     {
@@ -91,9 +149,7 @@
     	try
     	{
     		InputStream iFile = mRes.openRawResource(resid);
-    		nTemp = new byte[iFile.available()];
-    		iFile.read(nTemp);
-    		iFile.close();
+    		nTemp = readStreamFully(iFile);
     	}
     	catch(Exception e)
         {
@@ -115,9 +171,7 @@
     	{
     		File storePath = new File(pPath);
 			inputStream = new FileInputStream(storePath);
-			nTemp = new byte[inputStream.available()];
-    		inputStream.read(nTemp);
-    		inputStream.close();
+			nTemp = readStreamFully(inputStream);
 		}
     	catch(Exception e)
         {
